The settlement preview sends its two amounts as Java prints doubles. Any amount of ten million or more therefore reaches the server in scientific notation. For example, 10000000.0 becomes sale_amount=1.0E7, and a server that expects an ordinary decimal number can reject it or misread it. Large property sales are exactly where this preview matters, so the preview breaks for the biggest projects.

Callers should go on passing plain double amounts. What goes over the wire should always be plain decimal digits. Amounts that already go out without an exponent should stay exactly as they are today.

Today settlePreview declares `@Query("sale_amount") double saleAmount` and `@Query("sale_costs") double saleCosts`. Retrofit turns a query argument into text with its default string conversion, which for a boxed Double is Double.toString. The comment above the method already admits the result: 1500000.0 goes out as 1500000.0, but 10000000.0 goes out as 1.0E7. Double.toString switches to computerized scientific notation once the magnitude reaches 10^7, and also below 10^-3. The comment records the behaviour, but it is a defect. A sale amount in the crores is normal for this app's projects, and a settlement query like sale_amount=1.0E7 relies on the server happening to accept exponent syntax.

The fix has to change what is written into the query string without changing what callers pass. I cannot retype the parameters as String or BigDecimal on the existing signature. Other code probably calls settlePreview with doubles, and that has to keep compiling and working. So I keep `settlePreview(int, double, double)` with its exact signature, but as a default method. It formats both amounts and delegates to a new annotated overload, `settlePreview(int, String, String)`, which carries the same @GET path, @Path and @Query names. The URL shape, the parameter names and the JsonObject result all stay the same. Only the textual form of large or tiny numbers changes.

I considered a custom Converter.Factory that overrides stringConverter for Double. That lives in the Retrofit builder, not in this interface. It would also silently change every Double query anywhere, present or future. Keeping the formatting next to the one endpoint that sends money as doubles is narrower and easier to reason about.

For the formatting I add a static helper on the interface, plainAmount. It first takes Double.toString(amount). If that text contains no 'E', it returns it unchanged. That guarantees every value that already goes out in plain form, such as 1500000.0, 2500.0, 0.0 or even -0.0, is sent byte for byte as before. Only when an exponent appears does it fall back to BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf parses the same shortest decimal representation Double.toString produced, so no binary rounding noise is introduced. toPlainString then writes it without an exponent. The new import of java.math.BigDecimal goes with this.

Worked through with values: settlePreview(7, 10000000.0, 250000.0) today sends sale_amount=1.0E7&sale_costs=250000.0. Under the new code, 1.0E7 contains an exponent, so BigDecimal("1.0E7") has unscaled value 10 and scale -6 and prints as 10000000. The request becomes sale_amount=10000000&sale_costs=250000.0, because 250000.0 has no exponent and passes through untouched. A second case is 123456789.5. Today it is 1.234567895E8, and now it becomes BigDecimal with unscaled 1234567895 and scale 1, printed as 123456789.5. A small cost of 0.00015 is today 1.5E-4 and becomes 0.00015.

Edge cases: NaN and the infinities print as "NaN", "Infinity" and "-Infinity". None of those contains an uppercase E, so they pass through exactly as before, and I never hand a non-finite value to BigDecimal.valueOf, which would throw. Integral amounts above 10^7 lose the trailing ".0" because BigDecimal keeps the scale implied by the exponent form. That is harmless as a number and still plain notation. The overload is also safe at call sites. An int or double argument resolves to the double version through widening. Only a String or a null argument can reach the annotated version, and there a null drops the query parameter in the usual Retrofit way. I document that on the new method.

Retrofit's proxy skips default and static interface methods. The default one is invoked as ordinary Java on the proxy and then calls back into the annotated overload. The static helper is never routed through the proxy at all. On Android this probably depends on the platform level and desugaring settings supporting default-method invocation on Retrofit proxies. That still has to be checked against the app's minimum SDK, and I mention it nowhere in code because the interface style does not carry build notes.

Comments that my change would make false need mending. The comment on settlePreview describes the 1.0E7 behaviour, so it is rewritten to state the new plain-notation guarantee with the same example values. The class Javadoc says Retrofit generates the implementation, which is no longer the whole truth once a default method sits in the interface, so I qualify it. The file header says how path and query arguments are filled, so I add that a few default and static methods prepare arguments in plain Java before an annotated method runs. settleProject's comment only says it shares the path with settlePreview, which stays true.

A test should pin down the wire format rather than the helper alone. With a mock server, settlePreview(7, 10000000.0, 250000.0) should produce exactly sale_amount=10000000&sale_costs=250000.0. settlePreview(7, 1500000.0, 0.0) should produce sale_amount=1500000.0&sale_costs=0.0, the same as today. A direct check of plainAmount(1.5E-4) giving 0.00015 and plainAmount(Double.NaN) giving NaN would cover both branches.

The change stays inside this one endpoint's concern. No other method sends doubles as query parameters, and the JSON bodies built from maps are written by Gson, where exponent form is valid JSON. Those need no such treatment, so I leave them alone.

@@ -4,13 +4,15 @@
  * and typed response classes come from Models. Some methods instead return Gson JsonObject trees
  * or raw ResponseBody downloads. Path arguments fill the {placeholders} in the URL, query
  * arguments build the query string, and several endpoints are reached by more than one method with
- * different body or response types.
+ * different body or response types. A few default and static methods are plain Java that prepare
+ * arguments before an annotated method builds the request.
  */
 package com.rk.rkenterprises.data;
 
 import com.google.gson.JsonObject;
 import com.rk.rkenterprises.data.Models.*;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,7 +27,9 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit generates the implementation at runtime. The paths have no leading slash, so they are
+ * Retrofit generates the implementation of every annotated method at runtime. Default methods run
+ * as ordinary Java on the generated proxy, and static helpers are never proxied. The paths have no
+ * leading slash, so they are
  * resolved relative to the base URL and keep any path segment it ends with. Each returned Call
  * runs once, so clone it to retry.
  */
@@ -329,14 +333,34 @@
     Call<CommonResponse> companyAccountRecord(@Body Map<String, Object> body);
 
     /**
-     * The primitive doubles are always sent, and the default string conversion uses
-     * Double.toString. So 1500000.0 is sent as sale_amount=1500000.0, while 10000000.0 is sent as
-     * 1.0E7.
+     * The primitive doubles are always sent, in plain decimal notation. So 1500000.0 is sent as
+     * sale_amount=1500000.0, and 10000000.0 is sent as 10000000 rather than 1.0E7.
+     */
+    default Call<JsonObject> settlePreview(int projectId, double saleAmount, double saleCosts) {
+        return settlePreview(projectId, plainAmount(saleAmount), plainAmount(saleCosts));
+    }
+
+    /**
+     * The annotated request behind settlePreview(int, double, double). The amounts go out exactly
+     * as given, and a null amount drops its query parameter.
      */
     @GET("api/v1/investors/settle/{projectId}")
     Call<JsonObject> settlePreview(@Path("projectId") int projectId,
-                                   @Query("sale_amount") double saleAmount,
-                                   @Query("sale_costs") double saleCosts);
+                                   @Query("sale_amount") String saleAmount,
+                                   @Query("sale_costs") String saleCosts);
+
+    /**
+     * Writes an amount for a query string without an exponent. Values that Double.toString already
+     * prints plainly, and NaN or Infinity, are returned unchanged. Others are rewritten from the
+     * same decimal digits, so 1.0E7 becomes 10000000 and 1.5E-4 becomes 0.00015.
+     */
+    static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 
     /**
      * Uses the same path as settlePreview, but POSTs a Map body to carry out the settlement the
